The class can tell callers which script a locale is most likely written in, but not which region it most likely belongs to. A locale such as plain "zh" or "pt" names no country, and code that picks regional defaults gets nothing useful from it, even though the likely-subtags expansion used for the script works out a region too. Please offer a region lookup beside the script one, on every API level the class supports. A country the locale already names must win, and an empty string should mean none was found. Script results must stay as they are.

The header describes a class with one job: finding a locale's script code by whichever mechanism the API level allows. From API 24 that is ULocale, from 21 to 23 it is a reflected addLikelySubtags that takes and returns a Locale, and below 21 it is a pair of string-based lookups. In all three cases the locale is first expanded with likely subtags. That expansion fills in language, script and region together, yet only the script is ever read. The region is computed and thrown away.

The waste is plain in the 21 to 23 branch of getLocaleScript. It invokes addLikelySubtagsMethod, casts the result to Locale and immediately calls getScript on it. A caller who wants the likely region of a locale without a country has no method here to ask, and would have to repeat the API-level split and the reflection elsewhere. The class already holds the hard part, so the region lookup belongs beside the script lookup.

I add a public getLocaleRegion that takes a Locale, like getLocaleScript. Its first step is to read locale.getCountry() and return it if it is not empty. The expansion should normally keep a country that is already present, but I prefer not to depend on three different implementations agreeing on that, and the shortcut also saves a reflective call. After that check, everything below deals only with a locale that names no country, which makes the failure cases easy to reason about.

On API 24 and above the answer is the same ULocale expression that getLocaleScript uses, with getCountry at the end. I repeat that one line instead of extracting a helper. A helper would need ULocale as its return type, and that class is absent on the older systems this file exists to support. Keeping it inside a guarded branch follows the way the present code treats it.

For API 21 to 23 the two lookups need exactly the same reflective call and the same two catch blocks, so copying them would be a poor choice. I move the call into a private expandLocale that returns the expanded Locale, or the locale it was given when the call fails. getLocaleScript then becomes expandLocale(locale).getScript(). Today a failed call logs a warning and returns locale.getScript(); afterwards the same warning is logged, the original locale comes back and getScript is read from it, so the script result is identical. The comment about the method never being null moves along with the call it explains, and it now also states what a failure returns.

Below API 21 there is no Locale to read from. The header says the lookups there deal in strings, so the expanded form is a name such as zh_Hans_CN. Script extraction goes through a reflected method, and I could look up a matching one for the country. I decide against it: I would have to rely on another hidden method being there, and that would still have to be checked on those releases. The layout of the name is simple enough to take the region out directly.

The small private getIcuRegion does this by splitting on underscores. The region is in third place when a script is present and in second place when it is not. A script code has four letters while a region has two letters or three digits, so the length of the second subtag tells the two apart. If the name ends before the expected place, the method returns an empty string. A missing region followed by a variant also works, because split keeps the empty piece in the middle.

Take the locale "zh" on API 22. Under the present lines the expansion is most likely a Locale with script Hans and country CN; the caller gets "Hans" and the CN is lost. Under the new lines getLocaleScript still gives "Hans", and getLocaleRegion gives "CN". If the reflective call throws InvocationTargetException, expandLocale returns the plain "zh" locale, so the region is "", which is the agreed sign for nothing found.

Now take "zh" on API 19. If the expansion yields "zh_Hans_CN", the split gives three pieces, the second has four letters, and the third, "CN", is returned. If the expansion is unavailable, the addLikelySubtags fallback returns the locale's own string, as its comment says, so getIcuRegion sees "zh", finds one piece and returns "". A locale of zh_TW never gets that far: "TW" is returned by the country check on every API level.

The remaining difference is null. In the branch below 21, getLocaleScript can return null, and I leave that alone because callers may depend on it. For the region I would rather have one answer for "none", so when the expanded name is null the method returns the country it has already read, which at that point is the empty string. The header comment also needs to mention the region, since it would otherwise describe only half of what the class does.

Tests should pin down that an explicit country is returned untouched, that a bare language gets its likely region in each API band, and that a failed expansion gives an empty region. For the string form, names with and without a script, a numeric region such as es_419 and a variant without a region, as in de__POSIX, are the cases worth fixing. The script lookup on API 21 to 23 deserves one test for success and one for a failing call, because its body moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Finds a locale's script code, choosing the mechanism by API level. From API 24 it uses ULocale
+ * Finds a locale's script or region code, choosing the mechanism by API level. From API 24 it uses ULocale
  * directly. Below that it uses methods that the static block looks up by reflection on
  * libcore.icu.ICU and stores in two static fields. Below API 21 both lookups take and return
  * strings, so the locale is first expanded with likely subtags and that string is passed to
- * getIcuScript. From API 21 to 23 only the Locale-taking addLikelySubtags is looked up, and the
- * script is read from the Locale it returns.
+ * getIcuScript, or to getIcuRegion, which cuts the region out of it. From API 21 to 23 only the
+ * Locale-taking addLikelySubtags is looked up, and the script or region is read from the Locale it
+ * returns.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    private static String getIcuRegion(String localeName) {
+        // The name is laid out as language_Script_REGION_VARIANT. The script may be left out; a
+        // second subtag of four letters is a script, any other is the region.
+        String[] subtags = localeName.split("_");
+        int regionIndex = subtags.length > 1 && subtags[1].length() == 4 ? 2 : 1;
+        if (subtags.length > regionIndex) {
+            return subtags[regionIndex];
+        }
+        return "";
+    }
+
     public static String addLikelySubtags(Locale locale) {
         // When the method is missing or the call fails, the locale's own string is returned
         // unchanged.
@@ -54,6 +66,20 @@
         }
     }
 
+    private static Locale expandLocale(Locale locale) {
+        // Only for API 21 to 23, where the static block either set this method or threw, so it is
+        // not null here. When the call fails, the locale itself is returned.
+        try {
+            return (Locale) addLikelySubtagsMethod.invoke(null, locale);
+        } catch (InvocationTargetException e) {
+            Log.w("ICUCompat", e);
+            return locale;
+        } catch (IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+            return locale;
+        }
+    }
+
     public static String getLocaleScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
@@ -65,17 +91,27 @@
             }
             return null;
         }
-        // On API 21 to 23 the static block either set this method or threw, so it is not null
-        // here.
-        try {
-            return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getScript();
-        } catch (InvocationTargetException e) {
-            Log.w("ICUCompat", e);
-            return locale.getScript();
-        } catch (IllegalAccessException e) {
-            Log.w("ICUCompat", e);
-            return locale.getScript();
+        return expandLocale(locale).getScript();
+    }
+
+    public static String getLocaleRegion(Locale locale) {
+        // A country that the locale names itself always wins. Otherwise the likely one is returned,
+        // or an empty string when none can be found.
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
         }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getCountry();
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            String addLikelySubtags = addLikelySubtags(locale);
+            if (addLikelySubtags != null) {
+                return getIcuRegion(addLikelySubtags);
+            }
+            return country;
+        }
+        return expandLocale(locale).getCountry();
     }
 
     static {
